Make the personal details binding refresh only what actually changed. Today a change to any one observed value, such as a single keystroke in the first name field, makes the next pass write both names, the date of birth button and the enabled state of next, and set both text watchers again. That is wasted work while typing, and it overwrites whatever other code has set on an unrelated view. A changed value should touch only the views that depend on it, and the watchers should be set only on a full refresh. The first pass must still fill everything.

The binding keeps a `long` called `mDirtyFlags`, but it uses it as a yes or no answer. `onFieldChange` is told which observed value changed through `localFieldId`, then ignores it and does `mDirtyFlags |= 1L`. `executeBindings` sets the field back to zero without looking at what was in it, and goes on to write every view. So the information needed for a narrower refresh arrives, and is thrown away one line later.

The cost shows most clearly while someone types. Each keystroke in a name field ends up as a change to one observed value, and the following pass sets the text of `firstName`, `lastName` and `dateOfBirth`, recomputes the enabled state of `next`, and calls `setTextWatcher` for both name fields. The adapter probably skips a text write when the content is equal, so the text part is mostly comparisons. The watcher part is probably worse, since as far as I know each call swaps in a fresh watcher object.

The second effect matters more to me than the work saved. Any state that other code puts on one of these views lasts only until the next change of any value. If a screen disables `next` for a moment while both validity values are true, a keystroke that leaves them true still switches it back on, although nothing that `next` depends on has changed. Whether any screen does this today still has to be checked, but the binding should not reach into unrelated views.

The natural fix is to give each observed value its own bit. The comment in `onFieldChange` already numbers them from 0 to 4, so `1L << localFieldId` yields the right bit without a switch or a lookup. I name the bits in constants next to the field, in the same order as those ids, so that the conditions in `executeBindings` read as the value they stand for. The numeric ids in the `updateLiveDataRegistration` calls stay as they are.

Another route would be to compare each view's current content with the model before writing. That would still visit every view on each pass, and it would still undo a state set from outside, because a differing state is exactly what such a comparison reacts to. Tracking which value changed answers the right question, and the `long` field is already there for it.

`executeBindings` now has to take a copy of the flags before clearing them, and both steps belong in the same synchronized block. If the copy were taken outside, a change landing between the two steps could be cleared without ever being seen. Every condition in the pass then tests the local copy, so a change that arrives midway sets a bit in the field and waits for the next round, as the existing comment promises.

Take a change to the first name with nothing else pending. Under the present lines the field goes from 0 to 1 and the pass writes everything. Under the new lines it also goes to 1, but that is now `FLAG_FIRST_NAME` alone, so only `firstName` is written. For a change to the formatted date, id 2, the present code again ends at 1 and refreshes everything, while the new code ends at 4 and writes only `dateOfBirth`. If the last name and the name validity change before one pass, the bits are 2 and 8, the field holds 10, and `lastName` and `next` are refreshed together.

`next` is the one view with two sources, so its condition accepts either `FLAG_NAME_VALID` or `FLAG_DOB_VALID`. Inside, the check stays as strict as now: both values must hold exactly TRUE. It reads both values fresh, so a change to the date's validity alone still combines with the current name validity. A null there leaves the button disabled, as before.

The watchers depend on no observed value, so they get a sixth bit that `onFieldChange` never sets for ids 0 to 4. The field starts at -1L, which has every bit set, so the first pass fills all the views and then installs both watchers, in the same order as today. The inverse listeners are fields of the binding, so one installation goes on serving later edits. Replacing the model has to set every bit again for the new values to appear; that is probably how it already works, and I still have to check it.

The mapper creates this class with a component and a view, and that call is unaffected. A test should pin the first pass filling all four views, then disable `next` by hand while both validity values are true, change only the first name, and expect the button to stay disabled. A further case should change each validity value separately and expect `next` to follow, and one should type after several passes and expect the text to reach the model.

@@ -3,7 +3,8 @@
  * reads five LiveData values from the model and registers them as local fields 0 to 4. It writes
  * the first name, last name and formatted date of birth into the views and enables next only when
  * both validity flags are true. Any change to an observed value arrives in onFieldChange, which
- * marks the binding dirty and queues a rebind. Typing in either name field runs the matching
+ * marks that value dirty and queues a rebind; the pass then refreshes only the views that depend
+ * on a dirty value. Typing in either name field runs the matching
  * inverse listener, which pushes the text back into the model; that write triggers another rebind
  * round.
  */
@@ -27,8 +28,22 @@
  * the formatted date of birth on its button, and next enabled once the names and the date are valid.
  */
 public class FragmentUserDetailsPersonalBindingImpl extends FragmentUserDetailsPersonalBinding {
+  // One dirty bit per observed value. Each bit position is the local field id of that value, as
+  // listed in onFieldChange.
+  private static final long FLAG_FIRST_NAME = 1L;
+  private static final long FLAG_LAST_NAME = 1L << 1;
+  private static final long FLAG_DATE_OF_BIRTH = 1L << 2;
+  private static final long FLAG_NAME_VALID = 1L << 3;
+  private static final long FLAG_DOB_VALID = 1L << 4;
+
   /**
-   * -1 sets every bit, so the binding counts as pending until the first executeBindings.
+   * Belongs to no observed value, so it is set only when the whole binding is invalidated.
+   */
+  private static final long FLAG_TEXT_WATCHERS = 1L << 5;
+
+  /**
+   * -1 sets every bit, so the binding counts as pending until the first executeBindings, and that
+   * pass refreshes every view.
    */
   private long mDirtyFlags = -1L;
 
@@ -108,9 +123,9 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local fields: 0 firstName, 1 lastName, 2 dateOfBirthFormatted, 3 isNameValid, 4 isDOBValid.
     synchronized (this) {
-      // Any change to one of the five observed values dirties the whole binding. A single pass
-      // then refreshes every view.
-      mDirtyFlags |= 1L;
+      // Only the bit of the changed value is set. Changes that arrive before the next pass add up
+      // and are handled together.
+      mDirtyFlags |= 1L << localFieldId;
     }
     // Returning true tells the framework a rebind is needed.
     return true;
@@ -118,9 +133,11 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before reading the model. A change arriving during the pass therefore
-      // dirties the binding again instead of being lost.
+      // Flags are copied and cleared before reading the model. A change arriving during the pass
+      // therefore dirties the binding again instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     UserProfileViewModel viewModel = mViewModel;
@@ -136,16 +153,26 @@
     updateLiveDataRegistration(2, dob);
     updateLiveDataRegistration(3, nameValid);
     updateLiveDataRegistration(4, dobValid);
-    TextViewBindingAdapter.setText(firstName, first == null ? null : first.getValue());
-    TextViewBindingAdapter.setText(lastName, last == null ? null : last.getValue());
-    TextViewBindingAdapter.setText(dateOfBirth, dob == null ? null : dob.getValue());
-    // Both flags must hold exactly TRUE. For example, nameValid TRUE with dobValid still null or
-    // false leaves next disabled, and a null model disables it too.
-    next.setEnabled(nameValid != null && Boolean.TRUE.equals(nameValid.getValue())
-        && dobValid != null && Boolean.TRUE.equals(dobValid.getValue()));
-    // Installed on every pass so that edits by the user reach the model through the inverse
-    // listeners.
-    TextViewBindingAdapter.setTextWatcher(firstName, null, null, null, firstNameAttrChanged);
-    TextViewBindingAdapter.setTextWatcher(lastName, null, null, null, lastNameAttrChanged);
+    if ((dirtyFlags & FLAG_FIRST_NAME) != 0) {
+      TextViewBindingAdapter.setText(firstName, first == null ? null : first.getValue());
+    }
+    if ((dirtyFlags & FLAG_LAST_NAME) != 0) {
+      TextViewBindingAdapter.setText(lastName, last == null ? null : last.getValue());
+    }
+    if ((dirtyFlags & FLAG_DATE_OF_BIRTH) != 0) {
+      TextViewBindingAdapter.setText(dateOfBirth, dob == null ? null : dob.getValue());
+    }
+    if ((dirtyFlags & (FLAG_NAME_VALID | FLAG_DOB_VALID)) != 0) {
+      // Both values must hold exactly TRUE. For example, nameValid TRUE with dobValid still null
+      // or false leaves next disabled, and a null model disables it too.
+      next.setEnabled(nameValid != null && Boolean.TRUE.equals(nameValid.getValue())
+          && dobValid != null && Boolean.TRUE.equals(dobValid.getValue()));
+    }
+    if ((dirtyFlags & FLAG_TEXT_WATCHERS) != 0) {
+      // Installed on a full refresh only. The watchers stay on the fields afterwards, so edits by
+      // the user keep reaching the model through the inverse listeners.
+      TextViewBindingAdapter.setTextWatcher(firstName, null, null, null, firstNameAttrChanged);
+      TextViewBindingAdapter.setTextWatcher(lastName, null, null, null, lastNameAttrChanged);
+    }
   }
 }
